The chat box in the public-broadcast input bar does not keep up with the connection while someone is watching. If the network drops, the box should become unavailable and say why. When the network returns, it should be usable again without reopening the broadcast.

Today a half-typed message also covers the offline or muted hint, so the viewer sees a dead box with no reason. Set unsent text aside while the box is unavailable and give it back afterwards, including after the screen is recreated. While the box is unavailable, sending must not submit or lose the text, and replying to a message must not write a mention into it.

The decision about whether the viewer may type sits at the end of updateInputState. It asks NetworkMonitor.isNetworkConnected() and, when that is true, enables the box, sets the "Say something..." hint, and then disables it again if the current broadcast is silenced. When the network is down it disables the box and sets "No internet connection...". The answer is right at the moment it is computed. The weakness is that connectivity keeps changing afterwards, and a broadcast is exactly the kind of screen people leave open for a long time.

onCreate only registers the fragment for application events, and nothing beside it listens for connectivity. The refresh is probably tied to building the view and binding a broadcast, so a viewer who loses the network mid-show keeps an enabled box, and one who opened the screen offline keeps a disabled box after the signal returns. The host activity calls bindBroadcast itself, but I do not want recovery to depend on that happening again.

There is a second gap in the same lines. The reason is delivered only through setHint, and a text box draws its hint only while it is empty. Take a viewer who has typed "nice song" when the state is computed offline. Under the present lines the box is disabled, the hint becomes "No internet connection...", and the text stays "nice song". The viewer sees greyed words and no explanation. The muted case has the same flaw.

With the new lines the same input goes through blockInput. It finds nine characters, stores "nice song" in parkedDraft, empties the box, disables it and sets the reason as the hint, which is now visible. When the state is next computed online and unmuted, unblockInput enables the box, restores the normal hint, puts "nice song" back and places the cursor at position 9, so typing carries on from the end.

I considered showing the reason in a toast and leaving the text alone. A toast disappears while the box stays dead, and it would repeat on every flap of the connection. The hint is already the place where this fragment explains itself, with translated strings, so making it visible is the smaller step and needs no new texts or layout.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The fragment has its own event mechanism, but I know of no event id there that stands for a network change, and guessing one would be worse than using the platform broadcast. Pairing it with resume and pause means nothing is listening while the screen is in the background, and onResume recomputes the state at once to cover whatever happened meanwhile.

The receiver does not recompute immediately. NetworkMonitor may well keep a flag fed by its own receiver, and the order in which two receivers hear the same broadcast is not something to lean on. So the refresh is posted on the input box after 600 ms. Each new broadcast cancels the pending refresh and posts a fresh one, which also folds a Wi-Fi to mobile handover into a single update. That NetworkMonitor has settled by then is an assumption that still has to be checked on a device.

The connectivity broadcast is sticky, so registering usually delivers one straight away, and a second refresh follows the one in onResume. That is harmless: with the state unchanged, unblockInput finds no parked text and leaves both text and cursor alone, while blockInput finds an empty box and keeps the draft it already holds.

The delay leaves a short window in which the box still looks usable although the network is gone, and onEditorAction has to cope with it. At present it empties the box and passes the text on without looking at the connection. With "hello" typed and the network just lost, the box is cleared and submit receives "hello", whose fate then depends on the receiver. Under the new lines updateInputState runs first, "hello" is parked, the box is disabled, and submit is not called. The action is still consumed, and when the box is usable the clear, submit and hide-keyboard order is as before.

Replies need the same care. onMessageReceived waits 100 ms and then prepares a mention without asking whether the box is enabled. Replying to a sender called viewer7 while offline writes "@viewer7 " into a disabled box, which covers the hint and would leave unblockInput with a non-empty box when a parked draft is waiting. I return early from the Runnable when the box is disabled. The check belongs inside run rather than before the delay, since the state can change in between.

Moving the draft out of the view creates one obligation. A text box with an id saves its own text when the screen is recreated, but a parked draft lives in a field and would vanish with the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate, and only when there is something to keep.

Restoring has an ordering trap. View state is put back after the view is created, and the saved text of a box whose draft is parked is empty, so handing the draft over too early would let that empty text wipe it out. unblockInput therefore returns the draft only once isResumed() is true, and the call in onResume is what completes the handover. The opposite case also works: if the box comes back with its own text while offline, that same call parks it.

Some things I leave alone on purpose. The offline check still comes before the muted one, so a silenced broadcast without network shows the offline hint. The three hint strings are unchanged. A reply to a message while the box is usable still replaces whatever is typed, because that is a separate question about what a reply should do. I also do not hide the keyboard explicitly when blocking, since the platform text view takes it down when the active box is disabled.

A test should pin the full round trip: text typed, network lost, box empty and disabled with the offline hint, network back, same text and cursor at the end. Others should cover the muted variant, a send pressed offline that does not reach the submit listener, a reply ignored while the box is disabled, and a draft that survives recreation both when the network is back and when it is still down. One more should confirm that no refresh runs after onPause, since the pending one is cancelled there.

@@ -6,13 +6,18 @@
  * the window content tracks the soft keyboard from height changes. It restyles the bar and drains
  * pendingActions when the keyboard shows and deferredActions when it hides. Viewer actions reach
  * the registered ViewerActionListeners, and sent text goes to the InputSubmitListener.
+ * While the fragment is resumed the input box follows connectivity. An unsent draft is set aside
+ * while the box is unavailable and put back once the viewer can type again.
  */
 package fentario.mchatcore.ui.viewer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -145,6 +150,38 @@
     private ViewerHost agentCallbacks;
 
     /**
+     * Wait between a connectivity broadcast and the refresh it causes, so that NetworkMonitor has
+     * had time to take in the same change.
+     */
+    private static final int INPUT_REFRESH_DELAY_MS = 600;
+    private static final String STATE_PARKED_DRAFT = "parked_draft";
+
+    /**
+     * Unsent text taken out of the box while the viewer cannot type, so the hint with the reason
+     * is visible. Null when there is nothing to give back.
+     */
+    private String parkedDraft;
+
+    private final Runnable inputStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateInputState();
+        }
+    };
+
+    /**
+     * Registered only between onResume and onPause, when the views are sure to exist. A burst of
+     * broadcasts ends in a single refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            inputBox.removeCallbacks(inputStateRefresh);
+            inputBox.postDelayed(inputStateRefresh, INPUT_REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
      * Receives the text from the box when the IME send action fires; the box is cleared before
      * submit is called.
      */
@@ -320,16 +357,42 @@
                 && agent.getChatSessionPublicBroadcast().getMoPublicBroadcast() != null) {
             currentMPB = agent.getChatSessionPublicBroadcast().getMoPublicBroadcast();
         }
-        if (NetworkMonitor.isNetworkConnected()) {
-            inputBox.setEnabled(true);
-            inputBox.setHint(Localizer.translate("Say something..."));
-            if (currentMPB != null && currentMPB.isSilenced()) {
-                inputBox.setEnabled(false);
-                inputBox.setHint(Localizer.translate("You have been muted by the host."));
-            }
+        if (!NetworkMonitor.isNetworkConnected()) {
+            blockInput(Localizer.translate("No internet connection..."));
+        } else if (currentMPB != null && currentMPB.isSilenced()) {
+            blockInput(Localizer.translate("You have been muted by the host."));
         } else {
-            inputBox.setEnabled(false);
-            inputBox.setHint(Localizer.translate("No internet connection..."));
+            unblockInput();
+        }
+    }
+
+    /**
+     * Disables the box and shows the reason as its hint. A hint is only drawn in an empty box, so
+     * any typed text is parked first. An already parked draft survives repeated calls.
+     */
+    private void blockInput(String reason) {
+        String typed = inputBox.getText().toString();
+        if (typed.length() > 0) {
+            parkedDraft = typed;
+            inputBox.setText("");
+        }
+        inputBox.setEnabled(false);
+        inputBox.setHint(reason);
+    }
+
+    /**
+     * Enables the box and gives back a parked draft. The draft waits until the fragment is
+     * resumed, because restoring the saved view state before that would overwrite it.
+     */
+    private void unblockInput() {
+        inputBox.setEnabled(true);
+        inputBox.setHint(Localizer.translate("Say something..."));
+        if (parkedDraft != null && isResumed()) {
+            if (inputBox.getText().length() == 0) {
+                inputBox.setText(parkedDraft);
+                inputBox.setSelection(inputBox.getText().length());
+            }
+            parkedDraft = null;
         }
     }
 
@@ -464,13 +527,17 @@
     /**
      * After 100 ms it replies to the sender. A synthetic tap goes through the input box's touch
      * listener first, then the box is prefilled with an at-mention of the sender's display name,
-     * using the owner id as text when no name is known.
+     * using the owner id as text when no name is known. Nothing happens while the box is disabled.
      */
     @Override
     public void onMessageReceived(final AChatMessage2 message) {
         inputBox.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A mention written now would cover the hint that says why typing is off.
+                if (!inputBox.isEnabled())
+                    return;
+
                 String user = ContactsManager.getInstance().getDisplayName(
                         message.getMsgOwner().getMsgOwnerMonetId(), message.getMsgOwnerMonetId() + "");
                 inputBox.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
@@ -631,6 +698,38 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventRegistration.register(this);
+        if (savedInstanceState != null) {
+            parkedDraft = savedInstanceState.getString(STATE_PARKED_DRAFT);
+        }
+    }
+
+    /**
+     * Catches up with changes missed in the background, then follows connectivity until onPause.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateInputState();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        inputBox.removeCallbacks(inputStateRefresh);
+    }
+
+    /**
+     * The box saves its own text, but a parked draft is no longer in the box.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkedDraft != null) {
+            outState.putString(STATE_PARKED_DRAFT, parkedDraft);
+        }
     }
 
     /**
@@ -695,16 +794,22 @@
 
     /**
      * The send action is always consumed. Without a submitter, though, the text stays in the box
-     * and the keyboard stays open. Other actions fall through to default handling.
+     * and the keyboard stays open. When the viewer turns out to be offline or muted, the text is
+     * parked instead of submitted. Other actions fall through to default handling.
      */
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (inputSubmitter != null) {
-                String inputText = inputBox.getText().toString();
-                inputBox.setText("");
-                inputSubmitter.submit(inputText);
-                CommonUtils.hideSoftKeyboard(getActivity());
+                // The state may have changed since the last refresh, so check it before the box
+                // is cleared.
+                updateInputState();
+                if (inputBox.isEnabled()) {
+                    String inputText = inputBox.getText().toString();
+                    inputBox.setText("");
+                    inputSubmitter.submit(inputText);
+                    CommonUtils.hideSoftKeyboard(getActivity());
+                }
             }
             return true;
         }
